The order service gives a money total and an order count for a time range and store set, and today's money and count for a cashier. It gives no average order amount. Every screen that shows the average must divide the two figures itself. That invites inconsistent rounding, a crash when an exact division does not terminate, and a divide by zero on days without orders. I want the service to offer the average amount per order for both the ranged query and today's figures. It should use the same filters as the totals, fixed two-decimal rounding, and zero when there are no orders.

The interface declares ranged totals and today's totals. getOrderCountByTime and getOrderMoneySumByTime take the same arguments: token, Long start and end, store ids and order type. They return a Long and a BigDecimal. getTodayOrderMoney and getTodayOrderCount also pair up: token, a String realUid, a limit date and an order type. The average order amount is the obvious figure that follows from each pair, and nothing here provides it. Any caller that wants it has to fetch both values and divide.

Dividing a BigDecimal by a count is where things go wrong. A plain BigDecimal.divide with no scale throws ArithmeticException when the quotient does not terminate. Take a money sum of 100.00 over 3 orders: today a caller doing money.divide(BigDecimal.valueOf(3)) gets an exception, not a figure. With 0 orders the division fails outright. Each caller that copes with this picks its own rounding, so two screens can show different averages for the same data.

I want the average defined once, next to the totals it is built from. The interface is the natural place because the rule is pure arithmetic over two methods it already declares. I make the new methods default methods. LifeCircleOrderService implements this interface, and a plain abstract method would force it to change now. A default method built on the existing calls works for every implementation as it stands. This probably needs the project to build at Java 8 or later, which I still have to check. I considered a shared static helper for the division. Interfaces before Java 9 cannot hold private methods, though, so a helper would become public API. I keep the few lines of division inline in both methods.

The ranged method takes exactly the parameters of getOrderCountByTime and getOrderMoneySumByTime and passes them through unchanged. The average then covers the same orders as the two totals, for the same stores and order type. The today method mirrors getTodayOrderMoney and getTodayOrderCount in the same way, including the String realUid. That keeps it consistent with the methods it combines rather than with getTodayOrderMemberMoney, which takes an Integer. The existing note about realUid types stays true.

For the result I divide with scale 2 and RoundingMode.HALF_UP. Two decimals match how money amounts are usually shown, and half-up is the rounding people expect on a receipt. 100.00 over 3 orders then gives 33.33 instead of an exception. 10.00 over 4 gives 2.50. 0.05 over 2 gives 0.03, where half-even would give 0.02. RoundingMode is a new import from java.math next to BigDecimal.

Edge cases: when the count is null, zero or negative, the method returns BigDecimal.ZERO instead of dividing. A day with no orders shows an average of zero, not an error. If the money sum comes back null, zero is returned too, because no average can come from a missing total. I do not guard the arguments themselves. They go straight to the existing methods, which keep whatever handling they already have.

Nothing existing changes. The declared methods keep their signatures, and the calls the controller makes today compile and behave as before. The header comment lists what the interface provides, so I add a sentence about the averages and their rounding to keep it accurate. Each new method carries a short comment on how it divides and when it returns zero.

A test should pin the rounding and the zero cases against a stub implementation: 100.00 over 3 gives 33.33, 10.00 over 4 gives 2.50, and a count of 0 or null gives zero without throwing. It should also check that the store ids and order type reach both underlying calls unchanged, so the average can never mix two differently filtered totals.

@@ -2,13 +2,16 @@
  * Declares order queries and totals for a merchant found by token. Count and money totals take a
  * Long start and end time, store ids and an order type. Paged list queries take page, pageSize and
  * String dates with pay type, order number and store filters. Today's figures take a real uid and
- * a limit date. Money comes back as BigDecimal and counts as Long.
+ * a limit date. Money comes back as BigDecimal and counts as Long. Average order amounts, for a
+ * range or for today, divide the matching money total by the matching count, rounded half up to
+ * two decimals, and are zero when there are no orders.
  */
 package com.valratix.saledian.merchant.core.facade.lifeCircle;
 
 import com.valratix.saledian.merchant.core.vo.LifeCircleOrderVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,20 @@
 
     BigDecimal getRealMoneyByTime(String token, Long startTime, Long endTime, List<Integer> storeIds, Integer orderType);
 
+    /**
+     * Average amount per order over the range, with the same filters as getOrderMoneySumByTime and
+     * getOrderCountByTime. The sum is divided by the count and rounded half up to two decimals.
+     * Returns zero when there are no orders or no money sum.
+     */
+    default BigDecimal getAverageOrderMoneyByTime(String token, Long startTime, Long endTime, List<Integer> storeIds, Integer orderType) {
+        Long count = getOrderCountByTime(token, startTime, endTime, storeIds, orderType);
+        BigDecimal money = getOrderMoneySumByTime(token, startTime, endTime, storeIds, orderType);
+        if (count == null || count <= 0L || money == null) {
+            return BigDecimal.ZERO;
+        }
+        return money.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     HashMap<String, Object> getSumOfDate(String token, Long startTime, Long endTime, String addFlag, Integer uid);
 
     HashMap<String, Object> getOrderListByHasMap(String token, Integer page, Integer pageSize, String startTime, String endTime, Integer payType, String orderNo, Integer storeId, String keywords);
@@ -54,6 +71,20 @@
 
     Long getTodayOrderCount(String token, String realUid, String limitDate, Integer orderType);
 
+    /**
+     * Today's average amount per order, with the same arguments as getTodayOrderMoney and
+     * getTodayOrderCount. The money is divided by the count and rounded half up to two decimals.
+     * Returns zero when there are no orders or no money figure.
+     */
+    default BigDecimal getTodayAverageOrderMoney(String token, String realUid, String limitDate, Integer orderType) {
+        Long count = getTodayOrderCount(token, realUid, limitDate, orderType);
+        BigDecimal money = getTodayOrderMoney(token, realUid, limitDate, orderType);
+        if (count == null || count <= 0L || money == null) {
+            return BigDecimal.ZERO;
+        }
+        return money.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     List<HashMap<String, Object>> getCashiers(String token);
 
     BigDecimal getTodayOrderMemberMoney(Integer realUid);
